An engine event keeps no memory of the feedback it has sent. Each time feedback of a given type is reported on the same event, it goes out again, so a double tap or two screens handling the same result produce duplicates. Callers can only avoid this by keeping their own record beside the event.

Let a caller ask for a feedback type to be reported at most once per event and learn whether that request sent it. Also let callers ask whether a type has already been reported. Feedback that was never accepted for delivery must not count. Existing reporting calls must keep sending every time.

Today reportFeedback is fire and forget. It takes a type, picks a route, and either sends a message to the channel handler or submits a FeedbackTask to AsyncExecutor. It returns nothing and leaves nothing behind on the event: the public state beside it is the cancelled flag, the channel id and the engine result, and none of them says whether feedback has gone out.

Take an event on channel 3 whose feedback button is tapped twice, with the type "like". If the channel route is open, the present lines send two messages with code 6 and channel id 3, each carrying its own FeedbackEvent for "like". If the route is closed, two FeedbackTask objects are submitted instead. Nothing on either path compares the second call with the first, so the receiver gets the same opinion twice.

A caller that cares has to keep its own flag, and two callers holding the same event have to share that flag somehow. The event is the one object they have in common, so the record belongs there. A small set of type strings is enough, because different types on one event are separate statements: "like" followed by "share" should still send both.

I don't want to change what reportFeedback does for its present callers. Some of them may rely on repeats, for instance when a user changes their mind and back again. So the at-most-once behaviour is a separate method, reportFeedbackOnce, and the existing one keeps its signature and keeps sending on every call. It does write to the record, though, so a type sent the ordinary way is also known to reportFeedbackOnce. Otherwise mixing the two methods on one event would still give duplicates.

The next question is when a type counts as reported. Recording it at the top of reportFeedback would be simplest, but an exception on the way to delivery would then leave the type marked although nothing left the event, and every later at-most-once request would be turned away. I record it at the end, after the route has been taken, so a call that throws leaves no trace.

The channel route has a quieter failure. Handler.sendMessage returns false when the message could not be queued, usually because the looper is exiting, and the present line discards that result. I keep it in a local called handedOver and record the type only when it is true. I don't send a refused message down the executor route: that would change delivery for existing callers, and the need here is only an honest record. The other route has no such answer to read, so a submit that returns normally counts as handed over.

Two patch hooks matter. When PatchProxy takes over reportFeedback as a whole, the method returns before any of its own lines run. If I left that branch alone, reportFeedbackOnce would see no record and would run the replacement on every call. I therefore treat the takeover as a report and record the type before returning. When only the channel send is taken over, handedOver keeps its initial value of true, which follows the same reasoning: something else has accepted the job.

Threads need some care, since feedback may come from more than one of them. Checking the set, releasing the lock and then reporting would let two callers both find the type absent. reportFeedbackOnce therefore holds the set's monitor across the check, the report and the final look at the record. That is tolerable because the delivery steps only queue work and don't wait for it to finish. The monitor is reentrant, so the recording done inside reportFeedback on the same thread doesn't block itself. An alternative is to claim the type first and give the claim back on failure, but that needs a cleanup path and could wipe out a record made by another call in the meantime.

One overlap remains. A plain reportFeedback that has sent its message but not yet recorded it can run alongside a reportFeedbackOnce for the same type, and both will send. Closing that gap would mean holding the lock through every plain call too, and plain calls make no promise about repeats, so I leave it. Between two reportFeedbackOnce calls the guarantee is firm.

With the new lines, the event on channel 3 behaves like this. The first reportFeedbackOnce("like") finds an empty set, sends one message, records "like" and returns true. The second finds "like" and returns false without sending. If the handler refuses the first message, the set stays empty, the call returns false, and a later call tries again. A false result therefore has two meanings, and hasReportedFeedback("like") tells them apart: true for a duplicate, false for a refusal. Two plain reportFeedback("like") calls still send twice, as they do now.

The record lives exactly as long as the event and is never cleared. A second event object for the same channel starts with an empty set, which fits, since it carries a different result. The field is private and is created together with the instance, so subclasses such as EngineResultEvent and TransferResult need no change, and code that reads channelId or engineResult is unaffected. The set holds only the few type strings used on that event, so its size isn't a concern.

Tests should pin down a repeated at-most-once request on each route, a plain report followed by an at-most-once one, and two different types on one event. They should also cover a handler whose sendMessage returns false, followed by a retry on one that accepts, and a delivery that throws, after which hasReportedFeedback must still be false. A test with two threads starting reportFeedbackOnce together should see exactly one true. A last one should confirm that plain calls still send each time.

@@ -3,6 +3,8 @@
  * reportFeedback builds report parameters for a feedback type. It then sends a FeedbackEvent as a
  * message on the ChannelRegistry handler. When the gates refuse, it instead submits a FeedbackTask
  * to AsyncExecutor, which dispatches the event through EngineEventDispatcher.
+ * Each event remembers the feedback types it has handed over. reportFeedbackOnce uses that record to
+ * skip repeats, and hasReportedFeedback exposes it.
  */
 package app.event4;
 
@@ -12,7 +14,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
   public int channelId;
   @JvmField
   public EngineResult engineResult;
+  /**
+   * Feedback types this event has handed over for delivery. Every access holds the set's own
+   * monitor, since feedback may be reported from several threads.
+   */
+  private final Set<String> reportedFeedbackTypes = new HashSet<>();
 
   public BaseEngineEvent(int channelId, EngineResult engineResult) {
     Class<BaseEngineEvent> cls = BaseEngineEvent.class;
@@ -50,8 +59,14 @@
     }
   }
 
+  /**
+   * Reports feedback of the given type on every call, even when this event has reported the same
+   * type before. Use reportFeedbackOnce to skip repeats.
+   */
   public final void reportFeedback(@NotNull String type) {
     if (PatchProxy.applyVoidOneRefs(type, this, BaseEngineEvent.class, "2")) {
+      // The replacement has done the reporting, so the type counts as reported.
+      recordFeedback(type);
       return;
     }
     Intrinsics.checkNotNullParameter(type, "type");
@@ -90,6 +105,8 @@
       // With the terminate gate off, feedback never goes through the channel handler.
       sendToChannel = false;
     }
+    // Turns false only when the channel handler refuses the message.
+    boolean handedOver = true;
     if (sendToChannel) {
       Class<ChannelStateUpdater> cls = ChannelStateUpdater.class;
       int currentChannelId = this.channelId;
@@ -98,11 +115,50 @@
         Handler handler = ChannelRegistry.getHandler();
         // Message code 6 carries the channel id and a FeedbackEvent built from the type, the
         // channel id and 0.
-        handler.sendMessage(ChannelStateUpdater.obtainMessage$default(handler, 6, currentChannelId, new FeedbackEvent(type, currentChannelId, i2), null, null, null, null, null, null, 504, null));
+        handedOver = handler.sendMessage(ChannelStateUpdater.obtainMessage$default(handler, 6, currentChannelId, new FeedbackEvent(type, currentChannelId, i2), null, null, null, null, null, null, 504, null));
       }
     } else {
       // This is the fallback route; the task reads this event's channelId when it runs, not now.
       AsyncExecutor.submit(new FeedbackTask(type, this));
+    }
+    // Recorded last, so a report that throws or is refused does not count.
+    if (handedOver) {
+      recordFeedback(type);
+    }
+  }
+
+  /**
+   * Reports feedback of the given type unless this event has already handed it over, through this
+   * method or through reportFeedback.
+   *
+   * @return true when this call handed the feedback over; false when it was a repeat or when the
+   *     channel handler refused the message, in which case a later call tries again
+   */
+  public final boolean reportFeedbackOnce(@NotNull String type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    // The monitor is held across the report, so of two threads asking together only one sends.
+    synchronized (this.reportedFeedbackTypes) {
+      if (this.reportedFeedbackTypes.contains(type)) {
+        return false;
+      }
+      reportFeedback(type);
+      return this.reportedFeedbackTypes.contains(type);
+    }
+  }
+
+  /**
+   * Tells whether this event has already handed over feedback of the given type.
+   */
+  public final boolean hasReportedFeedback(@NotNull String type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    synchronized (this.reportedFeedbackTypes) {
+      return this.reportedFeedbackTypes.contains(type);
+    }
+  }
+
+  private void recordFeedback(String type) {
+    synchronized (this.reportedFeedbackTypes) {
+      this.reportedFeedbackTypes.add(type);
     }
   }
 
